Rows in the most watched list can show content from whatever item a row displayed before it was reused. A recycled row that held a sports event keeps its two team logos when the next item is not a sports event or has no thumbnail URL. A "Title Blocked" or an old title stays when the new item has no title. A spinner can keep turning over a row that has nothing to load. An item with no program type fails partway through and keeps old text. Every row should show only its own item, and rows without a thumbnail should get the usual call sign logo or default image.

getView reuses rows through a ViewHolder. On a fresh row it inflates a layout and fills the holder. On a recycled row the only reset it does today is holder.imgViewImage.setVisibility(View.GONE), and it leaves the rest to the branches further down. Those branches were written as if each one puts every view into a known state. Several of them do not, so a recycled row can keep whatever the previous item left on it.

The clearest case is an item whose thumbnail URL comes back null or empty from linearImageUrlProvider. That path only runs `else if(sourceClassifier==1)`, which hides the progress bar and nothing else. On a recycled row the main image was just hidden and nothing shows it again. If the previous item was a sports event that reached the two-logo layout, sportsThumbnailLayout is still VISIBLE with the old team1logo and team2Logo bitmaps, because the undo code for that layout sits inside the branch that only runs when a URL exists. The row then shows another game's logos next to a different title. The spinner has a similar gap. With the 8 that the DVR landing screen passes as sourceClassifier, the no-URL path never touches the bar, so a bar left VISIBLE by a download on the previous item keeps spinning.

The text has the same problem. The title is written only when programTitle is non-empty. A row that showed "Title Blocked", or another program's name, keeps that text when the next item has an empty Title. The call sign is handled better, since an empty one sets the view to GONE. The blocked branch sets the call sign text to "" but never makes the view visible again. It relies on the view not having been hidden for an earlier item.

The last gap is `programType.equalsIgnoreCase("Sports event")`. ProgramType comes straight from the bean, and the constructor fills a null result list with three empty MostWatchedBean instances. A bean with a null ProgramType and a non-empty URL throws a NullPointerException there. The catch block logs it and returns the view, but the title and call sign assignments come after that line, so they never run. On a recycled row that leaves the previous item's title, call sign and spinner state with the image hidden. On a fresh row it leaves the title and call sign unset.

I could patch each branch on its own: add a sports-layout undo to the no-URL path, add an else that clears the title, and so on. That spreads the knowledge of which views a previous item may have touched across four branches, and the next branch someone adds would have to repeat it. The code already shows where that leads: the undo code for the sports layout exists only in the blocked branch and the non-sports branch, and the no-URL path misses it. I prefer to reset the row once, at the point where it is known to be recycled, to the state every branch can start from. Then each branch only says what its own item shows. A private helper called from the recycled branch fits that best, since it keeps the list of reset views in one place next to updatelayout and apiCallForLogo.

The reset hides the main image, as today. It also hides sportsThumbnailLayout (with a null check, matching how the file treats that view elsewhere), drops the team logo drawables, sets sportsEvent to false and hides the progress bar. It empties the title and call sign texts and makes the call sign view VISIBLE again. Hiding the bar in the reset is safe only because every branch that follows sets the bar itself. The blocked branch sets it to GONE, each sports sub-branch ends with GONE, and the non-sports branch sets VISIBLE or GONE from loader.isDownloading. The no-URL branch is the only one that does not, and it is changing anyway.

Since sportsEvent is now false on every recycled row, the `if (holder.sportsEvent)` block in the non-sports branch can never fire. A fresh row starts with false, and the reset clears it on a recycled one. That block also made the main image visible, but both outcomes after it already do that: apiCallForLogo sets VISIBLE, and the other path sets VISIBLE before setImageBitmap. So the block can go. The field itself stays, because the sports and blocked branches still set it. The ViewHolder comment says the flag exists "so a later non-sports item can restore the single image", and that stops being true, so I need to correct it.

For the no-URL path I also have to choose what the row shows, not only what it hides. Today a fresh row shows whatever the inflated layout holds and a recycled row shows nothing, so the two already disagree. The file already has a fallback chain for items whose image does not come through: apiCallForLogo builds the call sign logo URL, asks the loader, and shows optimum_bkp if that yields nothing. An item without a thumbnail URL is the same situation, so it should take the same chain. I only call apiCallForLogo when callSign is non-empty. With no call sign there is nothing to build a logo URL from, so the row goes straight to optimum_bkp. The bar is hidden on this path whatever sourceClassifier is, because nothing is downloaded for the thumbnail. For sourceClassifier 1 that matches today, and the field's comment, which says the bar is hidden again when there is no image URL, stays accurate.

One side effect: apiCallForLogo overwrites imageBean.ImgUrl with the logo URL. That already happens for items whose download fails, so no-URL items now get the same overwrite. I also need to check that the loader's handleImageLoaded refresh helps here. If the logo is not cached yet, the first pass shows optimum_bkp, and a later notifyDataSetChanged should show the logo once the loader has it. Whether getImage starts that download is up to VodImageLoader, which this change does not touch.

The null ProgramType case becomes `"Sports event".equalsIgnoreCase(programType)`. A null value then simply counts as a non-sports program and goes through the normal loader path, and the title and call sign are set as usual. Any non-null value gives the same answer as before, because equalsIgnoreCase is symmetric.

Two examples show the difference. First, a recycled row whose previous item was a sports event with both team logos showing, reused for an item with Title "News at 6", call sign "ABC" and an empty thumbnail URL. Today the main image is GONE, sportsThumbnailLayout is still VISIBLE with the old logos, and the bar keeps its previous state unless sourceClassifier is 1. After the change the logo layout is hidden and cleared, the bar is GONE, "News at 6" and "ABC" are shown, and the image shows the ABC logo if the loader has it, otherwise optimum_bkp. Second, a row that last showed "Title Blocked", reused for an unblocked item with an empty Title, a non-empty URL and a null ProgramType. Today the equalsIgnoreCase call throws, "Title Blocked" stays and the image stays hidden. After the change the title is blank, the call sign is set, and the image comes from the loader.

I also need to update the class header so that it mentions both the no-URL fallback and the recycled-row reset. Callers are not affected. The constructor signature, loader, interruptDownload and the adapter methods stay as they are, so the home and DVR screens behave as before apart from what their rows show.

A test should reuse a single row across a sequence of items: a sports item with both logos, then a non-sports item with no URL, then a blocked item, then an item with an empty title and a null program type. After each getView it should check that the logo layout is hidden unless the current item is a sports event showing both logos, that the bar is GONE whenever nothing is downloading, that the title is exactly the current item's or empty, and that no exception is logged.

@@ -3,7 +3,9 @@
  * reuses rows through a ViewHolder and builds a thumbnail URL from the event id, call sign and
  * image view size. It checks the combined TV and MPAA rating against parental controls and shows a
  * placeholder for blocked items. Sports events try two team logos, while other programs load
- * through VodImageLoader, falling back to the call sign logo and then a default drawable. When the
+ * through VodImageLoader, falling back to the call sign logo and then a default drawable; items
+ * without a thumbnail URL go straight to that fallback. A recycled row is cleared of whatever the
+ * previous item left on it before it is filled. When the
  * loader reports a finished image, handleImageLoaded posts notifyDataSetChanged so getView runs
  * again and picks up the loaded bitmap.
  */
@@ -51,8 +53,8 @@
 
 	/**
 	 * Caches a row's child views so a recycled row does not search its layout again. sportsEvent
-	 * records whether the row last showed the two-logo layout, so a later non-sports item can
-	 * restore the single image.
+	 * records whether the row last showed the two-logo layout; it is cleared together with the
+	 * rest of the row when the row is recycled.
 	 */
 	private class ViewHolder {
 		public TextView txtViewCallSign;
@@ -190,9 +192,10 @@
 				}
 			} else {
 				holder = (ViewHolder) vi.getTag();
-				// A recycled row hides its image until one of the branches below decides what to
-				// show, so a previous item's picture does not stay visible.
-				holder.imgViewImage.setVisibility(View.GONE);
+				// A recycled row is cleared of everything the previous item left on it (picture,
+				// team logos, progress bar and texts) before the branches below decide what to
+				// show.
+				resetRecycledRow(holder);
 			}
 			/*Based on the position the item is taken & values are assigned to the UI elements*/
 			final MostWatchedBean imageBean = resultList.get(position);
@@ -278,7 +281,8 @@
 					// Sports events request two images by appending "&slot=1" and "&slot=2" to the
 					// same thumbnail URL, with the progress bar shown over the row while they are
 					// fetched.
-					if (programType.equalsIgnoreCase("Sports event")) {
+					// A missing program type counts as a non-sports program.
+					if ("Sports event".equalsIgnoreCase(programType)) {
 
 						StringBuilder logo1Urlbuilder = new StringBuilder(imgUrl);
 						StringBuilder logo1finalUrlbuilder = logo1Urlbuilder.append("&slot=1");
@@ -321,15 +325,6 @@
 							holder.bar.setVisibility(View.GONE);
 						}
 					} else{
-						// Undoes a sports layout left on a recycled row before a normal image is
-						// shown.
-						if (holder.sportsEvent) {
-							if (holder.sportsThumbnailLayout != null)
-								holder.sportsThumbnailLayout.setVisibility(View.GONE);
-							if (holder.imgViewImage != null)
-								holder.imgViewImage.setVisibility(View.VISIBLE);
-							holder.sportsEvent=false;
-						}
 						Bitmap bitmap = loader.getImage(imgUrl);
 						// The bar stays visible while the loader is still downloading this URL;
 						// handleImageLoaded later triggers a redraw.
@@ -352,8 +347,17 @@
 						}
 					}
 				}
-				else if(sourceClassifier==1){
+				else {
+					// With no thumbnail URL nothing is downloaded, so the progress bar is hidden
+					// and the row takes the same fallback as a missing image: the call sign logo,
+					// then the default image.
 					holder.bar.setVisibility(View.GONE);
+					if (callSign != null && !callSign.equals("")) {
+						apiCallForLogo(imageBean, holder);
+					} else {
+						holder.imgViewImage.setVisibility(View.VISIBLE);
+						holder.imgViewImage.setImageResource(R.drawable.optimum_bkp);
+					}
 				}
 
 				/*
@@ -401,6 +405,30 @@
 	}
 
 	/**
+	 * Clears what a previous item left on a recycled row: the main image is hidden, the team logo
+	 * layout is hidden and its logos dropped, the progress bar is hidden, the title and call sign
+	 * texts are emptied and the call sign view is shown again. Every branch of getView then sets
+	 * the image and the progress bar for the new item itself.
+	 */
+	private void resetRecycledRow(ViewHolder holder) {
+		holder.imgViewImage.setVisibility(View.GONE);
+		if (holder.sportsThumbnailLayout != null) {
+			holder.sportsThumbnailLayout.setVisibility(View.GONE);
+		}
+		if (holder.team1logo != null) {
+			holder.team1logo.setImageDrawable(null);
+		}
+		if (holder.team2Logo != null) {
+			holder.team2Logo.setImageDrawable(null);
+		}
+		holder.sportsEvent = false;
+		holder.bar.setVisibility(View.GONE);
+		holder.txtViewTitle.setText("");
+		holder.txtViewCallSign.setText("");
+		holder.txtViewCallSign.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows the given bitmap and hides the progress bar; with a null bitmap it shows the bar on
 	 * top instead.
 	 */
